The weekly timetable tests check that a removed class is gone from its own day, but the other day's surviving class is checked only on the server. A screen that showed the wrong day's classes, or lost Tuesday's after Monday's removal, could go unnoticed. The tests should verify that each day's tab shows only that day's classes, that an empty day says so, and that Tuesday's class still appears after the removal.

The removal test ends by waiting for `layout_no_data` to become visible, comparing the ids stored on the server with `listOf(2)`, and looking for "No classes" on the screen. These checks settle what happens to Monday, but they say nothing about what the user sees on Tuesday. The server comparison proves that class 2 is still stored, not that the screen still lists it. If the screen emptied every day after one removal, these closing lines would still pass.

The more basic gap is in choosing a day. The weekly screen exists to split classes by day, so a test should move between tabs and look at the list each time. I add one that goes to Monday, Tuesday, Sunday and back to Monday. Sunday matters because it has no class, so the page has to switch to its empty layout. The return to Monday then checks that the list comes back after that layout has been shown.

Choosing a tab and checking its only row is needed several times, so I put it in a private helper, `assertOnlyClass`, which takes the activity, the tab position and the expected time. It waits for the time text rather than for an item count of 1. Monday and Tuesday each have one class, so a count of 1 could be satisfied by the previous day's row before the new day has loaded. The subject cannot tell them apart either, because both rows say "Optics"; only the time does. The helper also looks up `recycler_view` again on each try, because a change of day may rebuild the page, and a reference kept from before could then point to a detached list.

Take tab 2 with "11:00 - 12:00". If the screen ignored the tab and kept Monday's row, the list would still hold "Optics" and "09:00 - 10:00", and the wait would never be satisfied. If the screen listed both days together, the time would be found, but `single()` would fail on two rows. After the removal, the present lines accept the server ids `[2]` as sufficient. With the new last step, Tuesday must also show exactly one row, with "Optics" and "11:00 - 12:00".

For Sunday I wait for two things together: `layout_no_data` is visible, and "Optics" is absent from the whole window. The empty layout alone could be visible while an old row is still drawn beside it. I place the Tuesday check at the very end of the removal test, because the "No classes" assertion has to run while Monday is still selected. The existing assertions stay as they are. The new test relies on the tabs being numbered from Sunday at position 0, so I state that in a comment beside the calls.

@@ -62,6 +62,33 @@
         return Robolectric.buildActivity(WeeklyTimingActivity::class.java, shadowOf(timetable).nextStartedActivity).setup()
     }
 
+    /** Chooses the day at [tab] and checks that its only class is the one at [time]. */
+    private fun assertOnlyClass(weekly: WeeklyTimingActivity, tab: Int, time: String) {
+        weekly.requireViewById<TabLayout>(R.id.tab_layout_days).getTabAt(tab)!!.select()
+        // Waits on the time, since the row count and the subject are the same on both seeded days.
+        // The list is looked up on every try, as a change of day may rebuild the page.
+        waitFor { shownTexts(weekly.requireViewById(R.id.recycler_view)).contains(time) }
+        val row = rows(weekly.requireViewById<RecyclerView>(R.id.recycler_view)).single()
+        assertTrue(shownTexts(row).containsAll(listOf("Optics", time)))
+    }
+
+    /** Each day lists its own classes only, and a day without any says so. */
+    @Test
+    fun eachDaysTabShowsOnlyThatDaysClasses() {
+        val weekly = openWeekly().get()
+        // Tabs count from Sunday at 0, so Monday is tab 1 and Tuesday is tab 2.
+        assertOnlyClass(weekly, 1, "09:00 - 10:00")
+        assertOnlyClass(weekly, 2, "11:00 - 12:00")
+        // Sunday has no class, so neither day's row may stay behind the empty layout.
+        weekly.requireViewById<TabLayout>(R.id.tab_layout_days).getTabAt(0)!!.select()
+        waitFor {
+            weekly.requireViewById<View>(R.id.layout_no_data).visibility == View.VISIBLE &&
+                !shownTexts(weekly.window.decorView).contains("Optics")
+        }
+        // The list comes back after an empty day.
+        assertOnlyClass(weekly, 1, "09:00 - 10:00")
+    }
+
     /** On Monday the owner removes Monday's class. */
     @Test
     fun weeklyTimetableShowsADaysClassesAndRemovesOne() {
@@ -93,6 +120,8 @@
         waitFor { weekly.requireViewById<View>(R.id.layout_no_data).visibility == View.VISIBLE }
         assertEquals(listOf(2), standIn.server.classes[5]!!.map { it.asJsonObject["id"].asInt })
         assertTrue(shownTexts(weekly.window.decorView).contains("No classes"))
+        // Tuesday's class is still listed on screen too.
+        assertOnlyClass(weekly, 2, "11:00 - 12:00")
     }
 
     @Test
